The JSON configuration has no way to say how property names map to their names in JSON. The toString output even lists a namingStrategy entry, but it is always hard-wired to null because the class has nowhere to store one, so a printed configuration can be misleading. The configuration should be able to carry an optional naming strategy and report the real value when printed. Code that builds configurations today with the current sixteen arguments must keep compiling and keep getting the same result, with no naming strategy set.

Today the class holds sixteen final option fields, all set once in a single positional constructor. Its toString lists every option on one line and also includes a namingStrategy entry. The comment next to it says that entry is always printed as null because the class has no such field. So the printed form mentions an option that the type cannot hold. That is a real gap: anyone who wants snake_case or another key mapping has nowhere to put it, and the printed line cannot tell them apart from a configuration with no mapping.

The fix is a seventeenth final field, namingStrategy, of type JsonNamingStrategy from kotlinx.serialization.json. The file already imports ClassDiscriminatorMode from that package, so this adds no new dependency. Unlike prettyPrintIndent, classDiscriminator and classDiscriminatorMode, this option is optional by nature. Null means "keep property names as declared", so the constructor must not put it through Intrinsics.checkNotNullParameter.

Every existing caller has to keep working. DefaultJson takes a JsonConfiguration, and somewhere the sixteen-argument constructor is probably called. I keep that constructor's signature exactly as it is and have it delegate to a new full constructor, passing null as the last argument. The new constructor takes the same sixteen arguments in the same order, plus namingStrategy at the end. Putting it last matters. The javadoc already warns that fourteen booleans make swaps easy, and slotting a reference argument into the middle would shift every later position for anyone moving to the longer form. Appending it keeps the sixteen familiar positions unchanged.

I considered a builder or a copy-style "with" method so a strategy can be layered onto an existing configuration. That is a larger design change than this option needs. It would also sit beside the positional constructor rather than fix anything about it. A second constructor is the smallest shape that lets the value in and leaves existing call sites alone.

The null checks stay where they are, in the full constructor, so they still run before any field is assigned. The delegating constructor only forwards its arguments, so a null prettyPrintIndent passed to the sixteen-argument form still throws NullPointerException from the same checks, with the same parameter name. The comment above those checks says "only the three reference arguments are checked". That becomes false once a fourth reference argument exists, so I reword it to say the three required ones are checked and namingStrategy may be null. The header comment's "sixteen final fields" becomes seventeen, and "assigned exactly once in the constructor" now refers to the full constructor. The constructor javadoc gains a sentence saying the short form leaves namingStrategy null.

In toString, the literal "namingStrategy=null" becomes a concatenation of the field, in the same position between useAlternativeNames and decodeEnumsCaseInsensitive. Java string concatenation renders a null reference as "null". So for any configuration built through the old constructor, the output is character for character what it is today, for example "..., useAlternativeNames=false, namingStrategy=null, decodeEnumsCaseInsensitive=false, ...". When a strategy is supplied, such as JsonNamingStrategy.SnakeCase, the entry shows whatever that object's toString returns instead of a misleading null. I do not wrap it in single quotes like the two string options. Those quotes exist to expose stray spaces in text values, and a strategy is an object. The comment about the quoting stays, and its sentence about namingStrategy always being null is replaced with one that describes the real behaviour.

There is one edge to keep in mind. The kotlinx library's own configuration has a namingStrategy as well, and MathUtils reads that library type through getConfiguration(). That is a different class, so nothing here touches it. Whether DefaultJson actually applies this new field when encoding and decoding still has to be checked. This class only carries and reports the option, and the task is limited to that.

A test should pin down four things. First, the sixteen-argument constructor yields namingStrategy == null and exactly the same toString text as before. Second, the seventeen-argument constructor stores the given strategy in the field. Third, toString shows that strategy in the namingStrategy slot. Fourth, passing null for prettyPrintIndent, classDiscriminator or classDiscriminatorMode still throws NullPointerException through either constructor, while a null namingStrategy is accepted.

@@ -1,12 +1,13 @@
 /*
- * Holds the option set for JSON encoding and decoding in sixteen final fields, each assigned
- * exactly once in the constructor and never changed afterwards. toString prints every option in
- * one line so that two configurations can be compared by eye.
+ * Holds the option set for JSON encoding and decoding in seventeen final fields, each assigned
+ * exactly once in the full constructor and never changed afterwards. toString prints every option
+ * in one line so that two configurations can be compared by eye.
  */
 package com.ralvovo.imagephotogallery;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
+import kotlinx.serialization.json.JsonNamingStrategy;
 
 public final class JsonConfiguration {
     public final boolean allowComments;
@@ -28,6 +29,10 @@
     public final boolean ignoreUnknownKeys;
     public final boolean isLenient;
     /**
+     * Maps property names to their names in JSON, or null to keep them as declared.
+     */
+    public final JsonNamingStrategy namingStrategy;
+    /**
      * Text repeated for each indent level when prettyPrint is true; the constructor rejects null.
      */
     public final String prettyPrintIndent;
@@ -38,11 +43,19 @@
     /**
      * Arguments are positional and fourteen of them are booleans, so swapping two compiles without
      * complaint. Their order also differs from the field declarations: e.g. classDiscriminator is
-     * the tenth argument.
+     * the tenth argument. Leaves namingStrategy null, so property names are kept as declared.
      */
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments, ClassDiscriminatorMode classDiscriminatorMode) {
-        // Only the three reference arguments are checked, and a null in any of them throws
-        // NullPointerException before any field is assigned.
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, decodeEnumsCaseInsensitive, allowTrailingComma, allowComments, classDiscriminatorMode, null);
+    }
+
+    /**
+     * Same arguments in the same order as the sixteen-argument constructor, followed by
+     * namingStrategy as the seventeenth; null keeps property names as declared.
+     */
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments, ClassDiscriminatorMode classDiscriminatorMode, JsonNamingStrategy namingStrategy) {
+        // Only the three required reference arguments are checked, and a null in any of them throws
+        // NullPointerException before any field is assigned. namingStrategy may be null.
         Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
         Intrinsics.checkNotNullParameter(classDiscriminator, "classDiscriminator");
         Intrinsics.checkNotNullParameter(classDiscriminatorMode, "classDiscriminatorMode");
@@ -62,12 +75,13 @@
         this.allowTrailingComma = allowTrailingComma;
         this.allowComments = allowComments;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.namingStrategy = namingStrategy;
     }
 
     public final String toString() {
         // The two string options are wrapped in single quotes so that leading or trailing spaces
-        // stay visible. namingStrategy is always printed as null, because this class has no such
-        // field.
-        return "JsonConfiguration(encodeDefaults=" + encodeDefaults + ", ignoreUnknownKeys=" + ignoreUnknownKeys + ", isLenient=" + isLenient + ", allowStructuredMapKeys=" + allowStructuredMapKeys + ", prettyPrint=" + prettyPrint + ", explicitNulls=" + explicitNulls + ", prettyPrintIndent='" + prettyPrintIndent + "', coerceInputValues=" + coerceInputValues + ", useArrayPolymorphism=" + useArrayPolymorphism + ", classDiscriminator='" + classDiscriminator + "', allowSpecialFloatingPointValues=" + allowSpecialFloatingPointValues + ", useAlternativeNames=" + useAlternativeNames + ", namingStrategy=null, decodeEnumsCaseInsensitive=" + decodeEnumsCaseInsensitive + ", allowTrailingComma=" + allowTrailingComma + ", allowComments=" + allowComments + ", classDiscriminatorMode=" + classDiscriminatorMode + ')';
+        // stay visible. namingStrategy is printed through its own toString, or as null when none
+        // is set.
+        return "JsonConfiguration(encodeDefaults=" + encodeDefaults + ", ignoreUnknownKeys=" + ignoreUnknownKeys + ", isLenient=" + isLenient + ", allowStructuredMapKeys=" + allowStructuredMapKeys + ", prettyPrint=" + prettyPrint + ", explicitNulls=" + explicitNulls + ", prettyPrintIndent='" + prettyPrintIndent + "', coerceInputValues=" + coerceInputValues + ", useArrayPolymorphism=" + useArrayPolymorphism + ", classDiscriminator='" + classDiscriminator + "', allowSpecialFloatingPointValues=" + allowSpecialFloatingPointValues + ", useAlternativeNames=" + useAlternativeNames + ", namingStrategy=" + namingStrategy + ", decodeEnumsCaseInsensitive=" + decodeEnumsCaseInsensitive + ", allowTrailingComma=" + allowTrailingComma + ", allowComments=" + allowComments + ", classDiscriminatorMode=" + classDiscriminatorMode + ')';
     }
 }
